Today a catalog tile can only say whether its displayed content is the same as another tile's or not. When something small changes, such as the watch progress of a continue-watching tile or one image URL, the list has no way to learn which part changed, so the whole tile is treated as changed and rebound. The tile model should be able to name the groups of displayed fields that differ between two versions of the same tile. It should also turn a list of such change reports back into one set of fields to refresh, so rows can update only what moved.

The model already does most of the comparison work a partial update needs, but it throws the detail away. hasSameContent checks kind and key, then walks every displayed field: title, subtitle, fallbackImageUrl, imageUrl, description, imdbRating, extra, footer, progress and large. It joins them with one chain of && and returns a single boolean. The adapter's diff returns oldItem.hasSameContent(newItem) as its contents check, so any one field that differs marks the whole tile as changed.

That is costly for tiles that change often in one small way. RowMapper builds WIDE tiles with keys such as "cw:" plus type and id, and those continue-watching tiles carry a progress value that moves while the rest of the tile stays put. The adapter hides or shows the progress view from item.progress < 0 and fills footer, subtitle and the size from the same item. A full rebind for a progress tick also reloads the image and resets every text view. It can cause a visible flicker on the image. Nothing in the model lets a caller say "only progress changed".

I want the model to report the changed parts as a set of named groups. I will add a second public enum, ContentField, beside ItemKind, with TITLE, SUBTITLE, IMAGE, DESCRIPTION, IMDB_RATING, EXTRA, FOOTER, PROGRESS and LARGE. A new method, changedFields(other), returns an EnumSet of the groups whose values differ. A static mergeChangedFields folds a collection of payloads back into one set. That shape matches how a list diff hands payloads to a rebinding adapter: one payload object per detected change, delivered as a list that may hold several when updates are batched.

I fold imageUrl and fallbackImageUrl into a single IMAGE group. getDisplayImageUrl picks imageUrl when it is non-empty and fallbackImageUrl otherwise, and that pick is what a binder loads. Splitting them would make every binder repeat that fallback logic to decide whether the image needs reloading. Reporting IMAGE when either URL differs is coarser, but never wrong. The cost is an occasional reload when only an unused fallback changes, which is the same as today.

I considered leaving hasSameContent as it is and adding changedFields alongside it. Then the two would list the same ten fields by hand, and the next field someone adds could be compared in one and forgotten in the other. The diff would then claim "same contents" while the payload said otherwise, or the reverse. So hasSameContent keeps its kind and key checks and ends with changedFields(other).isEmpty(). The field list lives in one place. Its result is unchanged: every field it compared before is covered by exactly one group, and progress and large are compared with == just as before.

For two items that are not the same tile, changedFields returns EnumSet.allOf. Nothing of the old binding is worth keeping when the kind or key differs. Returning all groups there keeps hasSameContent correct even without its own kind and key checks. I keep those checks anyway, because they are cheap and make the method read as it did. The key is still read with key.equals, so the existing rule that a key must not be null still applies. I am not changing that rule here; the builder stores the key as given and the field comment already says so.

tag stays out of both comparisons. Its field comment says it counts in equals but not in hasSameContent, and I extend that sentence to name changedFields too, so the comment stays true. equals still ends with Objects.equals on the tag, and hashCode still hashes kind, key, title, fallbackImageUrl and progress. Neither changes, since equals still requires everything hasSameContent requires.

Take an old continue-watching tile with title "Dune", imageUrl "", fallbackImageUrl "a.jpg" and progress 40, and a new one that is identical except for progress 55. Today hasSameContent returns false and that is all a caller learns. With the new lines hasSameContent still returns false, and changedFields returns a set holding only PROGRESS. If instead only the fallback changes from "a.jpg" to "b.jpg", today again gives just false. The new method gives a set holding IMAGE, which is correct because getDisplayImageUrl would now yield "b.jpg". If the two tiles have keys "cw:movie:1" and "cw:movie:2", changedFields gives all nine groups and hasSameContent gives false, as it does now.

mergeChangedFields has to cope with what a binding callback may receive. An empty payload collection means the list wants a full bind, so I return every group. Any payload that is not a Set, or a set holding anything other than ContentField, means some other code attached a change I do not understand. Again the safe answer is every group. Otherwise the sets are unioned. Returning all groups for the unknown cases means a binder can always refresh exactly what the result names, with no separate "was it empty" branch. The one way to get an empty result is a list made only of empty sets. A diff should not produce that, because it asks for a payload only after the contents check has said the items differ, and then changedFields is never empty.

The parameter type is Collection<?> rather than List<Object>. The adapter probably passes the List<Object> it receives, and that fits, but so does any other collection a test builds. Returned sets are fresh EnumSets that the caller may keep or change; nothing in the item holds on to them. That matters because the item is meant to be immutable, and handing out a shared set would invite a caller to corrupt it.

Adding the enum does not touch ItemKind. Its comment warns that the adapter uses ordinals as view types, and that warning applies only to ItemKind. ContentField ordinals are used by nothing but EnumSet iteration order, which no caller should rely on. The builder needs no change: changedFields reads only the final fields, which the builder has already trimmed and defaulted to "". So the equals calls cannot see null text, exactly as the old chain relied on.

The imports gain Collection, EnumSet and Set from java.util next to the existing Objects. The file header gains a sentence saying that changedFields names which displayed fields differ, so the header stays an accurate summary. Wiring the adapter's diff callback to return changedFields as its change payload, and its binder to refresh only the named views, is a separate step in the adapter. That step probably touches the poster and wide binders that already read footer, subtitle, progress and large. Until then, the model behaves for current callers exactly as before.

A test should pin down that hasSameContent agrees with changedFields(other).isEmpty() for pairs differing in each single field. It should check that a change in either image URL yields only IMAGE, and that a differing key or kind yields all nine groups. It should also show that two items differing only in tag give an empty set while equals is false. For mergeChangedFields, it should cover an empty list, a list with a foreign payload, a set holding a foreign element, and two sets such as PROGRESS and FOOTER whose union is returned.

@@ -3,13 +3,18 @@
  * value and turns null into an empty string, so readers such as the adapter can call isEmpty and
  * equals without null checks. Kind and key are fixed when the builder is created and together
  * identify a tile across list updates. hasSameContent compares the displayed fields, and equals
- * also compares the tag payload.
+ * also compares the tag payload. changedFields goes one step further and names which displayed
+ * fields differ, so a list diff can hand the adapter a partial-change payload instead of forcing a
+ * full rebind.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** The one tile model the catalog adapter renders. */
 public final class CatalogItem {
@@ -21,6 +26,15 @@
      */
     public enum ItemKind {POSTER, WIDE, GENRE, PILL, MORE}
 
+    /**
+     * The groups of displayed fields that {@link #changedFields} reports, so a binder can refresh
+     * only the views whose values differ. IMAGE covers both the image URL and the fallback image
+     * URL, since either can change what {@link #getDisplayImageUrl} returns.
+     */
+    public enum ContentField {
+        TITLE, SUBTITLE, IMAGE, DESCRIPTION, IMDB_RATING, EXTRA, FOOTER, PROGRESS, LARGE
+    }
+
     public final ItemKind kind;
     /**
      * The builder does not normalise the key, and the adapter's diff calls key.equals on it, so it
@@ -52,7 +66,8 @@
      */
     public final boolean large;
     /**
-     * An arbitrary payload that may be null; it counts in equals but not in hasSameContent.
+     * An arbitrary payload that may be null; it counts in equals but not in hasSameContent or
+     * changedFields.
      */
     public final Object tag;
 
@@ -88,16 +103,7 @@
         // other must not be null, since its fields are read directly.
         return kind == other.kind
                 && key.equals(other.key)
-                && title.equals(other.title)
-                && subtitle.equals(other.subtitle)
-                && fallbackImageUrl.equals(other.fallbackImageUrl)
-                && imageUrl.equals(other.imageUrl)
-                && description.equals(other.description)
-                && imdbRating.equals(other.imdbRating)
-                && extra.equals(other.extra)
-                && footer.equals(other.footer)
-                && progress == other.progress
-                && large == other.large;
+                && changedFields(other).isEmpty();
     }
 
     @Override
@@ -112,6 +118,74 @@
         // Hashes a subset of the fields that equals compares, so equal items still get equal
         // hashes.
         return Objects.hash(kind, key, title, fallbackImageUrl, progress);
+    }
+
+    /**
+     * Lists the displayed field groups that differ between this item and {@code other}. When the
+     * two items are not the same tile (their kind or key differs) every group is reported, since
+     * nothing of the old binding can be kept. The tag is never compared. The returned set is a
+     * fresh copy that the caller may keep or change.
+     */
+    @NonNull
+    public Set<ContentField> changedFields(CatalogItem other) {
+        // other must not be null, since its fields are read directly.
+        if (kind != other.kind || !key.equals(other.key)) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        EnumSet<ContentField> changed = EnumSet.noneOf(ContentField.class);
+        if (!title.equals(other.title)) {
+            changed.add(ContentField.TITLE);
+        }
+        if (!subtitle.equals(other.subtitle)) {
+            changed.add(ContentField.SUBTITLE);
+        }
+        if (!imageUrl.equals(other.imageUrl) || !fallbackImageUrl.equals(other.fallbackImageUrl)) {
+            changed.add(ContentField.IMAGE);
+        }
+        if (!description.equals(other.description)) {
+            changed.add(ContentField.DESCRIPTION);
+        }
+        if (!imdbRating.equals(other.imdbRating)) {
+            changed.add(ContentField.IMDB_RATING);
+        }
+        if (!extra.equals(other.extra)) {
+            changed.add(ContentField.EXTRA);
+        }
+        if (!footer.equals(other.footer)) {
+            changed.add(ContentField.FOOTER);
+        }
+        if (progress != other.progress) {
+            changed.add(ContentField.PROGRESS);
+        }
+        if (large != other.large) {
+            changed.add(ContentField.LARGE);
+        }
+        return changed;
+    }
+
+    /**
+     * Unions the field groups carried by change payloads, as a list diff hands them to a
+     * rebinding adapter. An empty collection, or any payload that is not a set of
+     * {@link ContentField}, means the tile must be bound in full, so every group is returned.
+     */
+    @NonNull
+    public static Set<ContentField> mergeChangedFields(Collection<?> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(ContentField.class);
+        }
+        EnumSet<ContentField> merged = EnumSet.noneOf(ContentField.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                return EnumSet.allOf(ContentField.class);
+            }
+            for (Object field : (Set<?>) payload) {
+                if (!(field instanceof ContentField)) {
+                    return EnumSet.allOf(ContentField.class);
+                }
+                merged.add((ContentField) field);
+            }
+        }
+        return merged;
     }
 
     public static final class CatalogItemBuilder {
